The token regeneration timer (bonus type 0) does nothing unless some other code writes its alarm, and it does not keep in step with the token balance. Once the balance reaches the cap the alarm is cancelled. When a token is spent later, nothing restarts the timer, so regeneration stays stopped.

Tokens should be spent and granted through the bonus manager. The timer should start when the balance drops below the cap and stop when the balance is full again.

Regeneration settings of zero or less should switch it off cleanly. Today a zero period together with a zero grant makes the payout loop spin forever.

The regeneration bonus is type 0 in this manager. When its stored alarm is due, m_processBonusAlarm walks forward one period at a time and grants m_REGENERATION_BONUS_TOKENS to currency 1 on each step, clamping at m_MAX_REGENERATION_BALANCE. If the balance ends below the cap, the advanced date becomes the next alarm. Otherwise the alarm is cancelled. So the timer can only switch itself off. Nothing in the class ever switches it back on.

m_getNextAlarmDateFromNow(0) already computes "one regeneration period from now", but no method in the class uses it. Only the periodic bonus has a scheduling entry point, m_setNextPeriodicAlarm. The type 0 alarm is probably only ever written by m_setBonusAlarm directly, as a test does with a fixed date.

Take the defaults the program sets at startup: period 30, grant 1, cap 5. A player at 5 tokens has no type 0 alarm, because the last payout cancelled it. The player spends a token and the balance becomes 4. m_processBonusAlarm(0) then finds no alarm and returns false, and keeps returning false. The balance never climbs back.

The cause is that the balance changes outside the manager, so the manager has no chance to react. The natural fix is a counterpart to m_setNextPeriodicAlarm for type 0, plus two small entry points for spending and granting tokens that call it after changing the balance. That keeps scheduling and balance in one place instead of asking every caller to remember both steps.

I considered doing the check lazily inside m_processBonusAlarm: if there is no alarm and the balance is below the cap, start one. I prefer not to. That method answers "was a bonus paid", and callers treat a true result as a reason to show a popup. Mixing scheduling into it would hide a side effect in a query. The timer would also only start when some screen happens to poll type 0, not at the moment the token is spent. The periodic bonus already separates scheduling from processing, so mirroring that is the consistent choice.

The new scheduler, m_setNextRegenerationAlarm(boolean p_force), follows the periodic one closely:
- If regeneration is switched off, it cancels any type 0 alarm and stops.
- If the balance is at or above the cap, it cancels the alarm, since there is nothing to regenerate.
- Unless forced, an existing alarm keeps its date. Spending three tokens in a row therefore does not push the next grant further out each time.
- Otherwise it stores m_getNextAlarmDateFromNow(0).

The "at or above" comparison matters because granted tokens, for example bought ones, may exceed the cap. Regeneration should simply stay idle then.

m_spendTokens(int) refuses a negative amount or an amount larger than the balance, returning false without touching anything. Otherwise it lowers currency 1 and calls the scheduler without force. m_addTokens(int) ignores amounts of zero or less, raises the balance without clamping, and then calls the scheduler. That cancels the timer if the grant filled the balance, and leaves it running otherwise. Both use only p_getBalance and p_setBalance, which the class already calls on the currency manager.

With the defaults, spending one token from 5 now leaves 4 and stores an alarm one period ahead, shifted by 30 in the third shiftBy argument. When it falls due, m_processBonusAlarm raises the balance to 5 and cancels the alarm. Spending from 5 to 3 in two calls starts the timer on the first call and keeps its date on the second. Each payout then carries the schedule forward as before.

The second problem sits in the catch-up loop. Its exit conditions are "balance reaches the cap" and "the date passes now". With m_REGENERATION_BONUS_TOKENS at 0 the balance never moves. With m_REGENERATION_BONUS_FREQ at 0 the date never moves. Suppose a stored alarm lies in the past, the balance is 2, and both settings are 0. Then Clamp(2+0,0,5) stays 2 and shiftBy by 0 leaves the date alone, so the loop never ends and the game hangs. A negative period is worse, because the date moves backwards.

The periodic bonus already refuses to schedule when its frequency or reward is not positive. Regeneration deserves the same rule. I add m_isRegenerationEnabled, which requires the period, the grant and the cap all to be positive. m_getNextAlarmDateFromNow(0) now returns null when it is false, and its comment is corrected, since type 0 no longer "always" gets a date.

In m_processBonusAlarm, a due type 0 alarm found while regeneration is switched off is cancelled, and the method returns false without paying. With all three settings positive, each loop pass moves the date strictly forward, so the loop always terminates. For the hanging example above the new result is: the alarm is removed, no balance is written, and the result is false.

These are the only changes callers could notice, and none of them affect the shipped defaults. The call sites I know of process type 1, read the type 3 alarm, set the periodic alarm, use the rating flag or, in a test, store a type 0 alarm directly, so their behaviour stays as it is. The stored "b0" key keeps its ISO timestamp format, and no new key is written. The file header comment also gains a sentence on how type 0 is now driven.

Tests should pin down the following:
- Spending from a full balance creates a type 0 alarm one period ahead of a fixed "now".
- A second spend keeps that alarm's timestamp.
- Adding tokens up to or past the cap removes the alarm, and a balance above the cap is not clamped down.
- Overspending returns false and leaves both the balance and the alarm untouched.
- With period and grant set to 0 and a past alarm stored, m_processBonusAlarm(0) returns false promptly and the alarm is gone.

@@ -4,7 +4,10 @@
  * first accessor that needs it. Each alarm is an ISO timestamp stored under "b" plus the bonus
  * type. m_processBonusAlarm compares the stored alarm with the current date and pays out: type 0
  * refills currency 1 up to a cap, and type 1 adds coins to currency 0 and reschedules. Every
- * change is written back through m_saveData at once.
+ * change is written back through m_saveData at once. Tokens are spent and granted through
+ * m_spendTokens and m_addTokens, which start the type 0 alarm when the balance drops below the cap
+ * and drop it once the balance is full again; with regeneration switched off no type 0 alarm is
+ * kept.
  */
 package com.valritor.solitaire.premium;
 
@@ -22,6 +25,15 @@
 	static int m_COINS_FOR_SOLVED_PUZZLE;
 	static int m_COINS_FOR_RATING;
 	
+	/**
+	 * Regeneration runs only when its period, its grant and its cap are all positive. With any of
+	 * them zero or negative no type 0 alarm is scheduled or paid out.
+	 */
+	public static boolean m_isRegenerationEnabled()
+	{
+		return m_REGENERATION_BONUS_FREQ>0 && m_REGENERATION_BONUS_TOKENS>0 && m_MAX_REGENERATION_BALANCE>0;
+	}
+	
 	public static void m_loadData()
 	{
 		// Reverses the save pipeline: Base64 decode, then XOR decode, then chars to string.
@@ -70,11 +82,17 @@
 	
 	public static c_Date m_getNextAlarmDateFromNow(int p_bonusType)
 	{
-		// Type 0 always gets one regeneration period from now (third shiftBy argument). Type 1
-		// gets one periodic period (second argument) only when frequency and coin reward are
-		// positive and uiLanguageId is non-negative. Every other case returns null.
+		// Type 0 gets one regeneration period from now (third shiftBy argument) only while
+		// m_isRegenerationEnabled holds. Type 1 gets one periodic period (second argument) only
+		// when frequency and coin reward are positive and uiLanguageId is non-negative. Every
+		// other case returns null.
 		if (p_bonusType==0)
 		{
+			if (!m_isRegenerationEnabled())
+			{
+				return null;
+			}
+			
 			c_Date l_date=new c_Date().m_Date_new2(bb_app.g_GetDate2());
 			
 			l_date.p_shiftBy(0,0,m_REGENERATION_BONUS_FREQ,0);
@@ -173,6 +191,37 @@
 		m_setLocalNotificationsFromNow();
 		
 		return;
+	}
+	
+	public static void m_setNextRegenerationAlarm(boolean p_force)
+	{
+		// With regeneration switched off, any stale alarm is dropped.
+		if (!m_isRegenerationEnabled())
+		{
+			m_cancelBonusAlarm(0);
+			
+			return;
+		}
+		
+		// A full (or over-full) balance needs no timer, so any pending alarm is dropped.
+		if (bb_.g_currencyManager.p_getBalance(1)>=m_MAX_REGENERATION_BALANCE)
+		{
+			m_cancelBonusAlarm(0);
+			
+			return;
+		}
+		
+		// Unless forced, a running timer keeps its schedule, so spending several tokens in a row
+		// does not push the next grant further out.
+		if (!p_force)
+		{
+			if (m_getBonusAlarm(0)!=null)
+			{
+				return;
+			}
+		}
+		
+		m_setBonusAlarm(0,m_getNextAlarmDateFromNow(0));
 	}
 	
 	public static boolean m_processBonusAlarm(int p_bonusType)
@@ -191,6 +240,15 @@
 		{				
 			if (p_bonusType==0)
 			{				
+				// A due alarm left from a time when regeneration was on is dropped without a grant.
+				// With a zero period and a zero grant the loop below would never end.
+				if (!m_isRegenerationEnabled())
+				{
+					m_cancelBonusAlarm(p_bonusType);
+					
+					return false;
+				}
+				
 				int l_currentBalance=bb_.g_currencyManager.p_getBalance(1);
 				
 				// Catches up on every period missed, one grant per period, and stops once the cap
@@ -249,6 +307,43 @@
 			
 	}
 	
+	public static boolean m_spendTokens(int p_amount)
+	{
+		// Refuses negative amounts and amounts above the balance without changing anything.
+		if (p_amount<0)
+		{
+			return false;
+		}
+		
+		int l_balance=bb_.g_currencyManager.p_getBalance(1);
+		
+		if (l_balance<p_amount)
+		{
+			return false;
+		}
+		
+		bb_.g_currencyManager.p_setBalance(1,l_balance-p_amount);//tokens
+		
+		// Starts the regeneration timer when the balance has dropped below the cap.
+		m_setNextRegenerationAlarm(false);
+		
+		return true;
+	}
+	
+	public static void m_addTokens(int p_amount)
+	{
+		if (p_amount<=0)
+		{
+			return;
+		}
+		
+		// Granted tokens are not clamped, so a balance may go above the regeneration cap.
+		bb_.g_currencyManager.p_setBalance(1,bb_.g_currencyManager.p_getBalance(1)+p_amount);//tokens
+		
+		// Drops the regeneration timer once the balance is full again.
+		m_setNextRegenerationAlarm(false);
+	}
+	
 	public static boolean m_hasRated()
 	{
 		if (m_data==null)
